The table of per-server state-change times can move backwards, so a stale inventory can overwrite a newer OperatingState on a Power LPAR. A processing run reads the recorded time, then later stores its own inventory date without checking again, wiping out any notification recorded in between. The listener likewise stores whatever notification date comes last, even an older one. The recorded time for a server should only ever move forward. When a newer change wins the race during processing, the inventory's OperatingState should be dropped from the collection and not pushed to the caching service.

The handler keeps one static table, changedState, shared by two writers. One is the caching listener: when a matching server's OperatingState changes through something other than an agent or agentless module, it stores ChangedDate.getTime() under the getMTMSV key. The other is processState, which stores the run's InventoryDate when it lets an OperatingState through. Their comparison is what decides whether an inventory's OperatingState is stale. processState reads the stored time, and if it is greater than invdate the property is removed.

The trouble is that every write is a plain changedState.put. processState reads the stored time once, at the top. It then calls getByGUID on the element service, compares states, and only afterwards calls put(mtmsv, invdate). That call can take a while, and the listener runs on its own callbacks. If a notification with a later ChangedDate is stored in that gap, processState's put replaces it with the older invdate. In the changed-state branch it also deep-copies the server and calls changeResource, pushing the older OperatingState over the newer one. The table then holds the older time, so the next comparison is made against the wrong value as well.

Here is a concrete case under the present lines. The table holds 1000 for a key, and a run arrives with invdate 2000. The stale test fails (1000 is not greater than 2000), so the else branch runs. While getByGUID is working, the listener stores 3000. processState then finds the states differ, puts 2000, and calls changeResource with the inventory's state. The change made at 3000 is overwritten, and the table says 2000.

The listener has a quieter version of the same flaw. Its comment claims only the latest notification date is kept, but put keeps the latest-arriving date, not the latest one. Say the table holds 5000 and a notification carrying ChangedDate 4000 is delivered afterwards. The key drops to 4000. A later inventory with invdate 4500 then passes the stale test and writes a state that is older than the change made at 5000.

What I want is an invariant: for a given key, the recorded time never decreases. The check and the store must be one step, so nothing can slip in between. I will add one small static helper on the handler. It takes the key and a time, and under the table's lock it reads the current value. If that value is later, it returns false and leaves the table alone. Otherwise it stores the time and returns true. Hashtable's own methods synchronize on the instance, so locking on changedState around the get and put agrees with every other access to the table. An equal time is stored and reported as success. That matches the existing stale test in processState, which uses a strict greater-than, so equal values carry on.

I considered replacing the Hashtable with a concurrent map and an atomic merge. That would change the declared type of a public static field, and code elsewhere may rely on it, so I keep the field as it is and only change how it is written. I also considered re-reading the table just before the put in processState. That only narrows the gap and does not close it, because the read and the write would still be separate steps.

All three writes move to the helper. In the listener, a true result keeps today's log line. A false result gets its own FINEST message saying the notification date is older than the recorded one and was not stored. I will rewrite the wrong comment there to describe what the code now does.

In processState's changed-state branch, a false result means a newer notification landed after the top-of-method check. The inventory's OperatingState is then stale, exactly as if the first check had caught it. So I remove the property, log it, and return before the deep copy and changeResource. Returning is safe because nothing follows that branch inside the try, and the method already leaves early in several places. With the earlier example, the helper sees 3000 > 2000 and returns false. OperatingState is removed, changeResource is not called, and the table keeps 3000.

The no-element branch is the other place that stores invdate, and it has the same gap, since getByGUID runs there too. Today it always keeps OperatingState in the collection so it is written normally. With the helper, a true result keeps that behaviour and its log line. A false result removes OperatingState for the same reason as above, with a log message. I will update the comments above and inside that branch so they no longer promise the state is always kept.

Cases where the helper returns true behave exactly as before: same stores, same log texts, same changeResource call. The early stale check at the top of processState also stays as it is. It is still the cheap common path, and I add a line to its example comment saying the time is checked again when invdate is recorded. The field's comment gets a sentence saying a key's time only moves forward and that all writes go through the helper.

One interaction to think about is our own changeResource call. It probably produces a resourcesChanged callback for the same server. If that copy carries neither notification qualifier, the listener stores its ChangedDate. That date is presumably at or after the invdate just recorded, so it is stored as before. If it were somehow earlier, keeping invdate is the correct outcome anyway.

Things the helper does not touch: getMTMSV's key format, the listener's qualifier filtering, the index pairing of old and new resources, and any entry whose ChangedDate is missing. A server with no stored time goes through the helper with a null current value and is stored, the same as today.

For tests, I would drive the helper directly. On an empty key it stores and returns true. An equal time returns true. An older time returns false and leaves the value unchanged. A newer time replaces the value. For processState, I would stub getByGUID to return a single element with a different state, and have the stub store a later time for the key before returning. Then I would assert that OperatingState is gone from the server, that changeResource was never called, and that the table still holds the later time. The same setup with an empty element list should show OperatingState removed in the no-element branch. For the listener, I would feed two notifications in reverse date order and assert the table ends at the larger time.

@@ -54,6 +54,8 @@
 	 * Shared between the listener and processState and keyed by the getMTMSV string; values are
 	 * millisecond times, either from ChangedDate.getTime() or from an InventoryDate Long, so both
 	 * sources must use the same time base for the comparison in processState to make sense.
+	 * A key's time only ever moves forward: every write goes through recordIfNewer, which reads
+	 * and stores under the table's lock, so an older time never replaces a newer one.
 	 */
 	public static Hashtable<String, Long> changedState = new Hashtable<String, Long>();
 	
@@ -157,7 +159,8 @@
 	    	
 	    	// Example: changeddate 2000 and invdate 1500 means a notification arrived after this
 	    	// inventory was taken, so OperatingState is removed; with equal values the test fails
-	    	// and the else branch runs.
+	    	// and the else branch runs. A notification can still arrive while the else branch
+	    	// runs, so the time is checked again when invdate is recorded.
 	    	if( changeddate != null && changeddate > invdate ) {
 	    		// if change date is greater, then these invdata changes are outdated and
 	    		// should be removed from the collection
@@ -185,8 +188,13 @@
 		    			logger.log(Level.FINEST, "Processing Server Resource, OperatingState hasn't changed, remove it.");
 		    		}else if( serveropstate != null ) {
 		    			// if they aren't the same, then we have a change to process
-		    			// record the inventory date in the changedState table
-		    			changedState.put(mtmsv, invdate);
+		    			// record the inventory date in the changedState table, unless a newer
+		    			// notification was recorded after the check above; then this state is stale
+		    			if( !recordIfNewer(mtmsv, invdate) ) {
+		    				server.removeProperty("OperatingState");
+		    				logger.log(Level.FINEST, "Processing Server Resource, OperatingState became stale while processing, don't overwrite it");
+		    				return;
+		    			}
 		    			
 		    			logger.log(Level.FINEST, "Processing Server Resource, OperatingState has changed, doing changeResource.");
 		    			
@@ -201,11 +209,16 @@
 		    		}
 		    	}else {	
 		    		// no single managed element for this server yet; record the inventory date
-		    		// and keep the OperatingState in the collection
-		    		changedState.put(mtmsv, invdate);
-		    		// Here OperatingState stays in the collection and is written normally, and
-		    		// later notifications compare against this invdate.
-		    		logger.log(Level.FINEST, "Processing Server Resource, no mep for " + mtmsv + ", " + server.getResourceId() + ". Continue normally.");
+		    		// and keep the OperatingState in the collection, unless a newer notification
+		    		// was recorded after the check above
+		    		if( recordIfNewer(mtmsv, invdate) ) {
+		    			// Here OperatingState stays in the collection and is written normally, and
+		    			// later notifications compare against this invdate.
+		    			logger.log(Level.FINEST, "Processing Server Resource, no mep for " + mtmsv + ", " + server.getResourceId() + ". Continue normally.");
+		    		} else {
+		    			server.removeProperty("OperatingState");
+		    			logger.log(Level.FINEST, "Processing Server Resource, no mep for " + mtmsv + ", OperatingState became stale while processing, don't overwrite it");
+		    		}
 		    	}	    		
 	    	}
     	} catch(Exception e) {
@@ -225,6 +238,25 @@
     	Property prop = rscInst.getProperty(propName);
     	return prop != null && prop.getValueObject() != null ? prop.getValue() : null;
     } 
+
+    /**
+     * Records the given time for the MTMS+VMID key unless changedState already holds a later time
+     * for it. The read and the write happen under the table's own lock, so a time recorded by the
+     * listener while an inventory run is being processed is never replaced by an older one.
+     *
+     * @return <tt>true</tt> if the time was stored (or equals the stored one), <tt>false</tt> if a
+     *         later time was already recorded and the table was left unchanged
+     */
+    private static boolean recordIfNewer(String mtmsv, long time) {
+    	synchronized (changedState) {
+    		Long current = changedState.get(mtmsv);
+    		if( current != null && current.longValue() > time ) {
+    			return false;
+    		}
+    		changedState.put(mtmsv, time);
+    		return true;
+    	}
+    }
 
     private String getMTMSV(ResourceInstance server) {
     	String man = null;
@@ -358,11 +390,16 @@
 							// arrived.
 							if( dateprop != null && dateprop.getValueObject() != null ) {
 								changeddate = (Date) dateprop.getValueObject();
-								// Overwrites any earlier time for the same key, so only the latest
-								// notification date is kept.
-								changedState.put(mtmsv, changeddate.getTime());
-								logger.log(Level.FINEST, "Server Resource changed, " +
-						    			"MTMS+VMID is " + mtmsv + ", changeddate is " + changeddate.getTime());
+								// Stored only if no later time is recorded for the same key, so
+								// notifications delivered out of order never move the time back.
+								if( recordIfNewer(mtmsv, changeddate.getTime()) ) {
+									logger.log(Level.FINEST, "Server Resource changed, " +
+							    			"MTMS+VMID is " + mtmsv + ", changeddate is " + changeddate.getTime());
+								} else {
+									logger.log(Level.FINEST, "Server Resource changed, " +
+							    			"MTMS+VMID is " + mtmsv + ", changeddate " + changeddate.getTime() +
+							    			" is older than the recorded time, not stored");
+								}
 							}
 						}
 					}else {
